The allot record list forgets where the user was whenever its view is built again or the fragment is restored. It always returns to the first tab with an unfiltered query. If the same fragment is still alive, the search screen can even open with an earlier choice that the list no longer applies.

The selected tab and the last applied search should survive both cases, with the list reloading from page one under them. A list opened for the first time, and the existing reset actions, should behave as they do now. Users should not have to redo a search just because the screen was rebuilt.

The list's query state lives in `mSaleOrderQueryForm`, and `initView` creates that form from scratch each time a view is created: page 1, 15 rows, cancel status 0. A little later it calls `setSelect(1)`, which highlights the first label and starts the load. Neither step looks at what the user had chosen before, so every new view begins as if the list had never been used.

The last applied search is also held in `mChooseEvent`, a plain field on the fragment. A field outlives the view when the same fragment instance gets a new one, but the form built in `initView` does not read it. The two then disagree: the list queries without filters while the field still carries the old choice, and that field is what goes back to the search screen. When the fragment is recreated as a new instance, the field is lost as well, because nothing writes it to the saved state.

Take a user on the fourth tab whose view is rebuilt. Under the present lines the form goes out with cancel status 0, allot status null and out-in status null, and the first label is highlighted. With the selection remembered, the same rebuild sends cancel status 0, allot status 1 and out-in status 1, and the fourth label is highlighted. Both load page one, but only the second answers the question the user had asked.

Now take a search from 2024-03-01 to 2024-03-05, followed by a rebuild on the same instance. Today the new form has no begin or end date at all, although `mChooseEvent` still holds both days. With the form built from the stored choice, the dates are again "2024-03-01 00:00:00" and "2024-03-05 23:59:59", exactly what the search handler sends when the choice is first applied.

There are two things to remember, the tab index and the search choice. I prefer keeping those to saving the whole `SaleOrderQueryForm`. The form also carries the page number, which has to restart at 1, and it would leave the highlighted label to be worked out backwards from three status values. Whether the form can be serialized would also have to be checked, whereas `mChooseEvent` is already described as something passed back to the search screen, so it is the natural thing to store.

Restoring belongs in `onCreate`, not `onViewCreated`. `onCreate` runs once per fragment instance, so it fills the fields for a recreated fragment and then leaves them alone. If I read the bundle at every view creation, an older bundle could overwrite a tab chosen since. For a surviving instance the fields are already right, and for a new one with no saved state they keep their initial values: index 1 and no search.

Saving only needs those two fields, so `onSaveInstanceState` touches neither views nor the form. That matters because a fragment may be asked to save while it has no view. A missing search is simply not written, and reading it back gives null, which already means that no search is applied.

The form is set up in two places with the same defaults, once in `initView` and once in the `ResetOrderEvent` handler. If only one of them learned about the stored search, they would drift, so both should go through one method that sets the defaults and then adds the search if there is one. The reset handler has to clear `mChooseEvent` before building the form. It already does so in that order, and the result there is still a form with only the defaults.

Filling the eight search fields becomes a step of its own, used by the search handler and by the form builder. Sharing it keeps the day boundaries identical in both paths. I leave the branch that resets the filters to empty strings as it is. A first form has never set those fields, and turning them into empty strings on first load would change what is sent without any need.

`setSelect` is the only place where the tab changes, so it is where the index is recorded. Its present shape is six near-identical branches, each with three status calls, six `setSelected` calls and a refresh. Now that the index is a remembered value that drives the whole setup, I would rather have the statuses in one table and the highlight in a loop comparing each label's position with the index. A tab's meaning is then a single row, and the sixth row remains the only one with cancel status 1.

An index outside 1 to 6 needs care. Today such a call matches no branch: the list scrolls to the top and nothing else happens. With a table it would run past the end, and worse, it could be remembered and replayed on the next rebuild. So the method scrolls first, as it does now, and returns before recording anything if the index has no row. The saved index can therefore only ever be a valid one.

The statuses stay `Integer` in the table because null is meaningful for allot and out-in status; the present branches pass null where a tab does not restrict on them. Cancel status is never null in any row, so it is safe whether that setter takes an `int` or an `Integer`. The order of calls on the form is unchanged, and the refresh still comes last, after form and labels agree.

I do not try to bring back the loaded rows or the scroll position. The rows may have changed in the meantime, and `setSelect` deliberately returns to the top before a new result set. The two order container fragments create this fragment through its plain constructor, and that path keeps starting on the first tab without filters. Two comments mention the first tab or `setSelect(1)` as the fixed starting point and have to be reworded with this.

A test should pin the rebuild on the same instance and the recreation from saved state separately, since they take different routes. For each, choose the fourth tab and a dated search, then check the requested form, the highlighted label and page number 1. It should also check that a `ResetOrderEvent` of type 5 followed by a rebuild gives the first tab with no search, and that an index of 7 leaves the remembered tab untouched.

@@ -4,7 +4,8 @@
  * getTbListSuccess, getTbListFail or getTbListFailByPer. Six tab labels and filter events from the
  * app event bus rewrite that form and restart from page one through onRefresh; scrolling to the
  * end asks for the next page. pageIndex holds the number of the next page to request, so each
- * request copies it into the form and then advances it.
+ * request copies it into the form and then advances it. The chosen tab and the last search are kept
+ * when the view is rebuilt or the fragment is restored; the rows are loaded again from page one.
  */
 package link.kuaishou.v.documents;
 
@@ -46,6 +47,25 @@
 public class TbListFragment extends BaseFragment implements ITbListInterface.ITbListView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 
 
+    /**
+     * Saved state keys for the selected tab and the last applied search.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_CHOOSE = "state_choose";
+
+    /**
+     * One row per tab label, in label order: cancel status, allot status, out-in status. Null means
+     * the tab does not restrict on that status; only the last tab sets cancel status to 1.
+     */
+    private static final Integer[][] TAB_STATUS = {
+            {0, null, null},
+            {0, 0, null},
+            {0, 1, 3},
+            {0, 1, 1},
+            {0, 1, 2},
+            {1, 1, null},
+    };
+
     private TextView mTvSelect1;
     private TextView mTvSelect2;
     private TextView mTvSelect3;
@@ -78,15 +98,29 @@
 
     /**
      * Last applied search choice, passed back to the search screen so it can receive the earlier
-     * selection; null after a reset.
+     * selection, and applied again when the form is rebuilt; null after a reset.
      */
     private DateChooseEvent mChooseEvent;
+    /**
+     * Index of the selected tab, always 1 to 6; a rebuilt view starts on this tab.
+     */
+    private int mSelectIndex = 1;
     /**
      * Starts at 1 and is incremented after each request, so after the first page is requested it
      * holds 2.
      */
     private int pageIndex = 1;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: an instance that only gets a new view still has its fields.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT, 1);
+            mChooseEvent = (DateChooseEvent) savedInstanceState.getSerializable(STATE_CHOOSE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,22 +131,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The presenter must exist before initView, because initView ends up calling setSelect(1),
+        // The presenter must exist before initView, because initView ends up calling setSelect,
         // which calls onRefresh and so the presenter.
         mIXsdListPresenter = new TbListPresenter(this);
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, mSelectIndex);
+        if (mChooseEvent != null) {
+            outState.putSerializable(STATE_CHOOSE, mChooseEvent);
+        }
+    }
+
+    /**
+     * Defaults: first page, 15 rows per page, cancel status 0, plus the last search if there is one.
+     */
+    private SaleOrderQueryForm createQueryForm() {
+        SaleOrderQueryForm queryForm = new SaleOrderQueryForm();
+        queryForm.setPageNum(1);
+        queryForm.setPageSize(15);
+        queryForm.setCancelStatus(0);
+        if (mChooseEvent != null) {
+            fillSearch(queryForm, mChooseEvent);
+        }
+        return queryForm;
+    }
+
+    private void fillSearch(SaleOrderQueryForm queryForm, DateChooseEvent chooseEvent) {
+        queryForm.setInDeptId(chooseEvent.getInDeptId());
+        queryForm.setOutDeptId(chooseEvent.getOutDeptId());
+        queryForm.setCsrCustomerId(chooseEvent.getCsrId());
+        queryForm.setAllotNo(chooseEvent.getOrderNo());
+        queryForm.setClothingNo(chooseEvent.getClothingNo());
+        queryForm.setCustomerId(chooseEvent.getCusId());
+        // The dates get start-of-day and end-of-day times appended, so a begin and end day cover
+        // both whole days.
+        queryForm.setBegDate(chooseEvent.getBegDate() + " 00:00:00");
+        queryForm.setEndDate(chooseEvent.getEndDate() + " 23:59:59");
+    }
+
     private void initView() {
         if (getArguments() != null) {
             mFromData = getArguments().getBoolean("from_data");
         }
-        // Defaults: first page, 15 rows per page, cancel status 0; ResetOrderEvent rebuilds the
-        // form with these same values.
-        mSaleOrderQueryForm = new SaleOrderQueryForm();
-        mSaleOrderQueryForm.setPageNum(1);
-        mSaleOrderQueryForm.setPageSize(15);
-        mSaleOrderQueryForm.setCancelStatus(0);
+        mSaleOrderQueryForm = createQueryForm();
         mTvSelect1 = xFindViewById(R.id.tv_select1);
         mTvSelect2 = xFindViewById(R.id.tv_select2);
         mTvSelect3 = xFindViewById(R.id.tv_select3);
@@ -155,9 +220,9 @@
         mTvSelect4.setOnClickListener(this);
         mTvSelect5.setOnClickListener(this);
         mTvSelect6.setOnClickListener(this);
-        // Must come after the adapter and swipe layout are set up, since it highlights the first
-        // tab and triggers the first load.
-        setSelect(1);
+        // Must come after the adapter and swipe layout are set up, since it highlights the
+        // remembered tab (the first one on a fresh start) and triggers the first load.
+        setSelect(mSelectIndex);
 
 
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -201,10 +266,7 @@
         mMainSubscription.add(AppHolder.getEventBus().ofType(ResetOrderEvent.class).subscribe(resetOrderEvent -> {
             if (resetOrderEvent.getType() == 5) {
                 mChooseEvent = null;
-                mSaleOrderQueryForm = new SaleOrderQueryForm();
-                mSaleOrderQueryForm.setPageNum(1);
-                mSaleOrderQueryForm.setPageSize(15);
-                mSaleOrderQueryForm.setCancelStatus(0);
+                mSaleOrderQueryForm = createQueryForm();
                 setSelect(1);
             }
         }));
@@ -259,16 +321,7 @@
                     onRefresh();
                 } else {
                     mChooseEvent = dateChooseEvent;
-                    mSaleOrderQueryForm.setInDeptId(dateChooseEvent.getInDeptId());
-                    mSaleOrderQueryForm.setOutDeptId(dateChooseEvent.getOutDeptId());
-                    mSaleOrderQueryForm.setCsrCustomerId(dateChooseEvent.getCsrId());
-                    mSaleOrderQueryForm.setAllotNo(dateChooseEvent.getOrderNo());
-                    mSaleOrderQueryForm.setClothingNo(dateChooseEvent.getClothingNo());
-                    mSaleOrderQueryForm.setCustomerId(dateChooseEvent.getCusId());
-                    // The dates get start-of-day and end-of-day times appended, so a begin and end
-                    // day cover both whole days.
-                    mSaleOrderQueryForm.setBegDate(dateChooseEvent.getBegDate() + " 00:00:00");
-                    mSaleOrderQueryForm.setEndDate(dateChooseEvent.getEndDate() + " 23:59:59");
+                    fillSearch(mSaleOrderQueryForm, dateChooseEvent);
                     onRefresh();
                 }
 
@@ -384,93 +437,22 @@
     void setSelect(int index) {
         // Jumps back to the top before the new result set replaces the rows.
         mRecyclerView.scrollToPosition(0);
-        if (index == 1) {
-            mSaleOrderQueryForm.setCancelStatus(0);
-            mSaleOrderQueryForm.setAllotStatus(null);
-            mSaleOrderQueryForm.setOutInStatus(null);
-
-            mTvSelect1.setSelected(true);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            mTvSelect6.setSelected(false);
-            onRefresh();
-        } else if (index == 2) {
-
-            mSaleOrderQueryForm.setCancelStatus(0);
-            mSaleOrderQueryForm.setAllotStatus(0);
-            mSaleOrderQueryForm.setOutInStatus(null);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(true);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            mTvSelect6.setSelected(false);
-            onRefresh();
-
-        } else if (index == 3) {
-
-            mSaleOrderQueryForm.setCancelStatus(0);
-            mSaleOrderQueryForm.setAllotStatus(1);
-            mSaleOrderQueryForm.setOutInStatus(3);
-
-
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(true);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            mTvSelect6.setSelected(false);
-            onRefresh();
-
-
-        } else if (index == 4) {
-
-            mSaleOrderQueryForm.setCancelStatus(0);
-            mSaleOrderQueryForm.setAllotStatus(1);
-            mSaleOrderQueryForm.setOutInStatus(1);
-
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(true);
-            mTvSelect5.setSelected(false);
-            mTvSelect6.setSelected(false);
-            onRefresh();
-
-        } else if (index == 5) {
-
-            mSaleOrderQueryForm.setCancelStatus(0);
-            mSaleOrderQueryForm.setAllotStatus(1);
-            mSaleOrderQueryForm.setOutInStatus(2);
-
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(true);
-            mTvSelect6.setSelected(false);
-            onRefresh();
-
-
-        } else if (index == 6) {
-
-
-            // Only index 6 sets cancel status to 1; all other tabs keep it at 0.
-            mSaleOrderQueryForm.setCancelStatus(1);
-            mSaleOrderQueryForm.setAllotStatus(1);
-            mSaleOrderQueryForm.setOutInStatus(null);
-            mTvSelect1.setSelected(false);
-            mTvSelect2.setSelected(false);
-            mTvSelect3.setSelected(false);
-            mTvSelect4.setSelected(false);
-            mTvSelect5.setSelected(false);
-            mTvSelect6.setSelected(true);
-            onRefresh();
-
-
-        }
+        // An index without a tab changes nothing else and must not be remembered.
+        if (index < 1 || index > TAB_STATUS.length) {
+            return;
+        }
+        mSelectIndex = index;
+
+        Integer[] status = TAB_STATUS[index - 1];
+        mSaleOrderQueryForm.setCancelStatus(status[0]);
+        mSaleOrderQueryForm.setAllotStatus(status[1]);
+        mSaleOrderQueryForm.setOutInStatus(status[2]);
+
+        TextView[] tabs = {mTvSelect1, mTvSelect2, mTvSelect3, mTvSelect4, mTvSelect5, mTvSelect6};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i + 1 == index);
+        }
+        onRefresh();
     }
 
     @Override
